A throttler state carries everything needed to know when the next poll may happen, but the rule for combining it lives only in field comments, so each caller has to redo the arithmetic. Let a state itself report its wait in days, how much of that wait is left at a given time, in days or in a chosen time unit, and whether a poll is due. A state that is fresh or has no attempts should have no wait. A clock moved backwards must not stretch the wait, and a converted remainder must never be rounded down. Existing fields keep working unchanged.

The state holds a last poll time in days, a random basis in clockTime, a backoffFactor and an attempt count. The comment on clockTime says it is multiplied with backoffFactor to get the wait time, so the rule for the next poll is there in words. What is missing is code that applies it. The fields are public and plain, and anyone who wants to know whether a poll may happen has to read the comments and do the multiplication, the addition and the comparison themselves.

The comments do not make that easy. backoffFactor is described simply as the wait interval in days, while the next comment says the wait is that value times clockTime. Someone who reads only the first one would ignore the random basis. With clockTime 0.5 and backoffFactor 2.0 they would wait 2.0 days where 1.0 is meant. NextAttemptRunnable sets clockTime to 1.0 and puts the delay in backoffFactor, so there both readings agree, which could hide the mistake for a long time.

I want the state to answer three questions: how long the wait is, how much of it is left, and whether it is over. They belong on the state because every input except the current time is already a field of it. A helper in one of the callers would leave the rule away from the data it interprets, and the next caller would likely write it again.

The wait is clockTime times backoffFactor, with one exception. A state marked isFresh has just been started over, and one with attemptCount 0 has made no attempt, so there is no earlier poll to wait out. PollStateUpdater already tests exactly these two conditions together on the previous state, which makes me comfortable treating them as one case. It is still worth checking that no caller keeps isFresh set on a state it expects to throttle, since such a state now reports a wait of zero.

For the remaining time I subtract the elapsed days from the wait instead of computing an absolute next poll time and comparing against that. The difference matters when the device clock is moved back. Take lastPollTime 100.0, a wait of 1.0 and a current time of 99.0. The naive form gives 101.0 minus 99.0, so 2.0 days, and a larger clock change would block polling for correspondingly longer. Clamping the elapsed time at zero gives 1.0, so the remainder never exceeds the full wait.

The ordinary case stays simple. With the same state and a current time of 100.25, the elapsed time is 0.25 and the remainder is 0.75 days. At 101.0 the remainder is 0.0 and the poll is due, so the boundary itself counts as due. Later times also give 0.0, because the result is clamped from below, and a negative product of basis and factor is treated as no wait for the same reason.

Days as a double suit the existing fields, but timers usually want a long in some finer unit, so I also offer the remainder in a TimeUnit of the caller's choice. Asking the unit to convert one day gives the number of units per day, and 0.75 days becomes 64,800,000 milliseconds. That avoids a separate constant for each unit and covers all of them, DAYS included.

The rounding direction is a deliberate choice. Casting straight to long would truncate, so 0.75 days asked for in DAYS would come back as 0 while the poll is still not due, and a timer set from that would fire early and find nothing to do. Rounding up gives 1 there. It also means the converted value is zero exactly when the state says the poll is due, so the two answers cannot contradict each other for ordinary finite values.

I leave the presence bits out of the decision. An unset attemptCount reads as 0, which already leads to no wait, and that is also what DEFAULT_INSTANCE gives, the state CommuteSetupScheduler uses as a previous state. A never-polled state is therefore due at once. No field is introduced, renamed or retyped, so callers that assign fields directly go on as they do today, and the stored message gains nothing.

The comments need to agree with the code that now relies on them. backoffFactor should say that it is the interval before clockTime is applied, lastPollTime should say that the wait is counted from it, and isFresh should say that no wait applies. The class description is the right place to state the whole rule once, including the exception for states without attempts.

Tests should pin the values above: 0.75 days left at 100.25, due at 101.0 but not just before it, and 1.0 day left at 99.0 rather than 2.0. They should check that a fresh state and one with attemptCount 0 are due even with large clockTime and backoffFactor values. For the conversion, 64,800,000 milliseconds and 1 in DAYS for the same 0.75 remainder cover both the scaling and the rounding. I would move the callers over separately, since each probably has its own scheduling details to check.

@@ -6,11 +6,16 @@
 import com.google.ag.dp;
 import com.google.ag.du;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents the current throttler state of a request.
  *
  * <p>Each ThrottlerState holds a lastPollTime, a random basis (clockTime), a backoffFactor, an
  * attempt count and whether the notification is allowed.
+ *
+ * <p>The wait before the next poll is clockTime times backoffFactor, counted from lastPollTime. A
+ * state that is fresh or has no attempts yet has no wait.
  *
  */
 public final class ThrottlerState extends bk<ThrottlerState, ThrottlerStateBuilder>
@@ -23,7 +28,7 @@
   // The number of attempts made under the current throttler state.
   public int attemptCount;
 
-  // Time of the last poll, in days.
+  // Time of the last poll, in days. The wait for the next poll is counted from here.
   public double lastPollTime;
 
   // Bits marking which fields are set.
@@ -32,10 +37,10 @@
   // Whether the notification is allowed under the current throttler state.
   public boolean notificationAllowed;
 
-  // Whether the state has just been started over.
+  // Whether the state has just been started over. No wait applies to a fresh state.
   public boolean isFresh;
 
-  // Wait interval in days.
+  // Wait interval in days, before clockTime is applied.
   public double backoffFactor;
 
   // Random basis multiplied with backoffFactor to get the wait time.
@@ -47,6 +52,52 @@
   }
 
   private ThrottlerState() {
+  }
+
+  /**
+   * Returns the full wait between the last poll and the next one, in days.
+   *
+   * <p>The wait is zero if the state is fresh or no attempt has been made yet.
+   */
+  public double getWaitDays() {
+    if (isFresh || attemptCount == 0) {
+      return 0.0;
+    }
+    return Math.max(0.0, clockTime * backoffFactor);
+  }
+
+  /**
+   * Returns how much of the wait is left, in days, or zero if the wait is over.
+   *
+   * <p>If the clock was moved back to before the last poll, the full wait is left, never more.
+   *
+   * @param now the current time in days, on the same clock as lastPollTime
+   */
+  public double getRemainingWaitDays(double now) {
+    double elapsedDays = Math.max(0.0, now - lastPollTime);
+    return Math.max(0.0, getWaitDays() - elapsedDays);
+  }
+
+  /**
+   * Returns how much of the wait is left in the given unit.
+   *
+   * <p>The result is rounded up, so that a timer set with it does not fire before the poll is due.
+   *
+   * @param now the current time in days, on the same clock as lastPollTime
+   * @param unit the unit of the result
+   */
+  public long getRemainingWait(double now, TimeUnit unit) {
+    long unitsPerDay = unit.convert(1, TimeUnit.DAYS);
+    return (long) Math.ceil(getRemainingWaitDays(now) * unitsPerDay);
+  }
+
+  /**
+   * Returns whether the wait is over and the next poll may happen.
+   *
+   * @param now the current time in days, on the same clock as lastPollTime
+   */
+  public boolean isPollDue(double now) {
+    return getRemainingWaitDays(now) <= 0.0;
   }
 
   @Override
